The header of the attendance and emergency screen tests promises that, on both screens, a rejected key shows the server's message in a red snackbar and a missing connection shows a notice without sending anything. The tests only half keep that promise. The rejected key is checked on the attendance screen alone, and the missing connection on the emergency screen alone. Nothing checks that the loading dialog goes away once a reply arrives, so a screen stuck behind a spinner would still pass. Each error path should be checked on both screens, and every finished request should leave the dialog closed.

The class signs in and then builds one of the two screens with Robolectric, and checks what the screen shows once `setup()` returns. The two success tests compare the recycler view's rows with the server's data. `aWrongKeyShowsTheServersMessageInRed` builds only `AttendanceActivity` and reads the snackbar under `R.id.attendance_layout`. `withoutConnectionItSaysSoAndSendsNothing` builds only `EmergencyNotificationActivity` and reads the snackbar under `R.id.emergency_layout`. So the emergency screen's handling of a rejected key is never exercised, and neither is the attendance screen's handling of no network. These are separate code paths, so a regression in either one goes unnoticed even though the header claims both are covered.

The second gap concerns the progress dialog. The offline test's own comment says the dialog opens only with a request, and the test checks it is absent when nothing is sent. The tests with a request, though, never check that the dialog is closed again afterwards. A screen that fills its list or shows its error but forgets to dismiss the dialog leaves the user looking at a spinner over the result. Every test here passes in that case. Take the attendance success case. Today, rows equal to the three dates with the dialog still showing count as a pass. Once the tests are sharpened, `ShadowDialog.getLatestDialog().isShowing()` must be false, so that case fails.

I want to keep the existing tests exactly as they are and only strengthen them. I also want to add the missing mirror cases. One option is to parameterise the error tests over both activities. The class builds each screen explicitly by type, though, and each screen has its own layout id for the snackbar, so a parameterised runner would mostly hide those two facts behind indirection. Two plain test methods that read like their siblings suit the file better. I also considered a shared helper that takes the layout view and asserts the red snackbar. I would need to know the exact parameter type that `snackbar` from the base class accepts, and that still has to be checked. Inlining the same three assertions the existing test uses avoids depending on that.

For the dialog I use `ShadowDialog.getLatestDialog()`, which the file already relies on. In the success and wrong-key tests a request is made, so the latest dialog is probably the progress dialog the screen opened. If the screen closed it, `isShowing()` is false. This needs `assertFalse`, which means one new static import next to the existing `assertEquals` and `assertNull`. I add the check at the end of both success tests and of the existing wrong-key test. The new emergency wrong-key test gets it too.

The new emergency wrong-key test signs in with `ASHA_MOBILE` and `"key-wrong"` for user `"501"`, the same as the attendance version. The server therefore rejects the key with the same message, "Invalid mobile number or api key". I expect the emergency screen to colour the snackbar red the same way, probably through the same `setBackgroundColor` call. The existing comment says that call leaves a `ColorDrawable`, so the same cast reads the colour back. The snackbar is looked up under `R.id.emergency_layout`, which the offline test already uses for that screen.

The new attendance offline test mirrors the emergency one. It signs in with the valid key and nulls the active network on the shadow `ConnectivityManager` before building the screen. It then expects "No Internet Connection" in the snackbar under `R.id.attendance_layout` and no dialog at all. The attendance screen probably uses the same `Utils.isNetworkAvailable` check and the same text, which is what the header describes. If it does not, the test exposes exactly the inconsistency it is meant to catch.

One edge case matters. If a screen never opened a dialog on a failed request, `getLatestDialog()` would return null and the new check would throw rather than fail cleanly. That still flags a real difference from the documented behaviour, since the dialog opens with every request. So I keep the direct call rather than guarding it, which would loosen the check. Robolectric resets shadows between tests, so a dialog from an earlier test cannot leak into the null check of an offline test.

The header comment still describes the class correctly, so its wording about rows, red snackbars and notices stays. In each test that makes a request, I place the new dialog assertions after the existing ones, with a short comment, so the reader sees the original intent first and the stricter condition second. The existing method names stay unchanged, and nothing outside this class calls them. The new methods follow the same sentence-style naming.

Taken together, each of the two error behaviours is now checked on both screens. Every path that makes a request must also end with the dialog closed. The offline paths must show no dialog at all. No existing check is dropped or weakened.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
         // only the date.
         assertEquals(asList(asList("2026-11-03"), asList("2026-11-17"), asList("2026-12-02")),
                 rows((RecyclerView) screen.findViewById(R.id.recyclerView)));
+        // The progress dialog that opened with the request is closed once the rows are in.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -52,6 +55,8 @@
         // any default time zone.
         assertEquals(asList(asList("Water supply cut; students should bring bottles", Utils.getDate(1796810400000L), "Head teacher")),
                 rows((RecyclerView) screen.findViewById(R.id.recyclerView)));
+        // The progress dialog that opened with the request is closed once the rows are in.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -63,6 +68,21 @@
         assertEquals("Invalid mobile number or api key", textOf(snackbar));
         // setBackgroundColor leaves a ColorDrawable, which is how the color can be read back.
         assertEquals(Color.RED, ((ColorDrawable) snackbar.getBackground()).getColor());
+        // A rejected request still closes the progress dialog, so the message is not left behind it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aWrongKeyOnTheEmergencyScreenShowsTheServersMessageInRed() throws Exception {
+        signIn(ASHA_MOBILE, "key-wrong", "501");
+        EmergencyNotificationActivity screen = Robolectric.buildActivity(EmergencyNotificationActivity.class).setup().get();
+
+        Snackbar.SnackbarLayout snackbar = snackbar(screen.findViewById(R.id.emergency_layout));
+        assertEquals("Invalid mobile number or api key", textOf(snackbar));
+        // setBackgroundColor leaves a ColorDrawable, which is how the color can be read back.
+        assertEquals(Color.RED, ((ColorDrawable) snackbar.getBackground()).getColor());
+        // A rejected request still closes the progress dialog, so the message is not left behind it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -78,4 +98,18 @@
         // The progress dialog opens only with a request.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void theAttendanceScreenWithoutConnectionAlsoSaysSoAndSendsNothing() throws Exception {
+        signIn(ASHA_MOBILE, ASHA_KEY, "501");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, Utils.isNetworkAvailable returns false before any request is
+        // built.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        AttendanceActivity screen = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
+
+        assertEquals("No Internet Connection", textOf(snackbar(screen.findViewById(R.id.attendance_layout))));
+        // The progress dialog opens only with a request.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
